The planogram details test is hard to follow because its polling is written inline. The first wait reads the UI state twice in one long condition. The second hides the repeated shelf selection inside a one-line `also` with a negated `it`. Please simplify the test so that its body reads as opening a planogram, checking it, picking another shelf and checking again. Every existing check, awaited condition and explanation of the waits must stay.

The test does two things that depend on asynchronous emissions: it opens planogram "pg-1", and later it switches to another shelf. Both waits are spelled out in the test body as `idleUntil` lambdas. The first one reads `details.uiState.value` twice in a single condition, once for `items.size` and once for `headerData`. The second one computes a Boolean, pipes it through `also`, and posts `ShelfSelect(1)` from inside that block when `it` is false. A reader has to unpick this before seeing that the lambda is both a condition and an action.

I want the test body to state the scenario and the mechanics to sit in two private functions below it. `openPlanogram` creates the view model, posts `Init`, waits and returns the view model. `selectShelf` keeps posting the selection until the expected number of positions is there. The two comments explain why each wait has its shape, so they move along with the waits: the one about attachments stays beside the first condition, and the one about the selection falling back to shelf 0 becomes the KDoc of `selectShelf`.

I considered one general waiting function with a condition and an optional retry action, since both places poll the same state. It would need either the state's type or a generic parameter, plus two lambdas at the shelf-selection call, and the retry would again be buried in an argument. Two small functions named after what the user does are easier to read. I also considered splitting the scenario into two tests, but that would run the opening steps twice and change what is exercised, which goes beyond a simplification. `selectShelf` takes the `ShelfSelect` event itself, so the call site still shows which shelf is picked.

The results of the conditions stay the same for the states that matter. Suppose the state has 2 items but an empty attachment list. Today the first condition is false, because `isNotEmpty()` gives false, and with `itemCount = 2` the new one is false for the same reason. Once one attachment arrives, both are true. For the second wait, a state that still has the 2 items of the first shelf gives false and posts `ShelfSelect(1)` today; in `selectShelf` with `itemCount = 1`, `shown` is false, the event is posted and false is returned. With 1 item, both versions return true and post nothing.

One detail does differ slightly. The first condition now takes the state into a local `state` once per pass, so the item count and the attachments are always judged on the same value. Today an emission between the two reads could in principle mix two states, so the single read is, if anything, stricter. A null `headerData` or null `attachments` still counts as not ready, because the safe calls and the comparison with `true` are kept.

The item count only tells the shelves apart because the first shelf has two positions and the other has one, so the wait alone proves little. The assertions on names do the real checking, and they must all stay: the `Yoghurt 2.5% 120 g` assertion still reads the current state after the second wait, and the earlier assertions still use the `state` value taken right after opening. No new case is needed, since the existing test already goes through both functions.

@@ -35,10 +35,7 @@
 
     @Test
     fun theShelvesOfAPlanogramAndTheirPositions() {
-        val details = PlanogramDetailsViewModel()
-        details.postEvent(PlanogramDetailsUIEvent.Init("pg-1"))
-        // The planogram's attachments are stored after its shelves, so they come with a later emission.
-        idleUntil { details.uiState.value.items.size == 2 && details.uiState.value.headerData?.attachments?.isNotEmpty() == true }
+        val details = openPlanogram("pg-1", itemCount = 2)
         val state = details.uiState.value
         assertEquals("1021", state.planogramNumber)
         assertEquals(1, state.segmentDropdownOptions.size)
@@ -47,9 +44,31 @@
         assertEquals(listOf("Dairy wall 1.pdf"), state.headerData?.attachments?.map { it.fileName })
         assertEquals(listOf("https://files.example/pg-1-s1.jpg"), state.headerData?.photos)
 
-        // a later emission of the stored details (another table written) puts the selection back on shelf 0, as the
-        // screen does: the user picks the shelf again
-        idleUntil { (details.uiState.value.items.size == 1).also { if (!it) details.postEvent(PlanogramDetailsUIEvent.ShelfSelect(1)) } }
+        details.selectShelf(PlanogramDetailsUIEvent.ShelfSelect(1), itemCount = 1)
         assertEquals(listOf("Yoghurt 2.5% 120 g"), details.uiState.value.items.map { it.name })
     }
+
+    /** Opens the planogram and idles until [itemCount] positions and the attachments are there. */
+    private fun openPlanogram(planogramId: String, itemCount: Int): PlanogramDetailsViewModel {
+        val details = PlanogramDetailsViewModel()
+        details.postEvent(PlanogramDetailsUIEvent.Init(planogramId))
+        // The planogram's attachments are stored after its shelves, so they come with a later emission.
+        idleUntil {
+            val state = details.uiState.value
+            state.items.size == itemCount && state.headerData?.attachments?.isNotEmpty() == true
+        }
+        return details
+    }
+
+    /**
+     * Posts [event] until [itemCount] positions are there. A later emission of the stored details (another table
+     * written) puts the selection back on shelf 0, as the screen does: the user picks the shelf again.
+     */
+    private fun PlanogramDetailsViewModel.selectShelf(event: PlanogramDetailsUIEvent.ShelfSelect, itemCount: Int) {
+        idleUntil {
+            val shown = uiState.value.items.size == itemCount
+            if (!shown) postEvent(event)
+            shown
+        }
+    }
 }
